The channel page test and the review page test both finish by tapping a share target in the latest dialog, idling, and comparing the toast with the app's "opening" string. The two copies already differ in form, and a missing share dialog surfaces only as a bare NullPointerException. I want one shared check for both tests that says clearly when no share dialog opened.

Two tests check sharing at their ends. The channel page test takes ShadowDialog.getLatestDialog() into a local, clicks R.id.wechat, calls idle(), and compares channel.getString(R.string.opening_wechat) with ShadowToast.getTextOfLatestToast(). The review test does the same steps inline in one chain with R.id.share_wechat, then idle() and the same comparison against review.getString. The steps and the expected string are identical. Only the activity and the target's id differ, and the review test's own comment points out that difference. Each test spells the sequence out in its own form, so a later change to how a share tap is checked has to be made twice.

There is also a gap in the failure. If the menu item or the share icon opens no dialog, getLatestDialog() returns null, and the next call fails with a NullPointerException that does not say what went wrong. I will move the sequence into one private helper that takes the activity and the target id. The helper asserts with assertNotNull that a dialog is there, with a message naming the share dialog, before it taps the target. assertNotNull is already imported, so this needs no new import. The check is only sharper: a test that passes today still passes, and one that failed with an NPE now fails with that message.

I considered a helper that also opens the dialog, but the two pages open it in different ways. The channel page goes through shadowOf(channel).clickMenuItem(R.id.action_share) wrapped in assertTrue, and the review page uses a click on R.id.share_icon. Keeping the opening in each test leaves the assertTrue on the menu item where it is, and the helper covers only the part that is truly shared. The helper takes an android.app.Activity, written fully qualified like the file's android.widget.TextView casts, so both ChannelDetailActivity and ReviewActivity fit. I will not make it static, because it calls idle() from the base class and I have not confirmed that idle() is static.

The comment about comparing against the string resource rather than a literal moves into the helper's doc. The channel test's comment about clickMenuItem is extended to say that the dialog's target is then tapped. The review test keeps its comment about its own target id, since the call right below it now passes R.id.share_wechat. Dialog stays imported because confirmFrom still uses it, and ShadowToast is now used only inside the helper.

As an example, in the channel test the helper gets channel and R.id.wechat. The latest dialog is the share dialog, so the assertNotNull passes. The tap and idle then produce a toast whose text equals channel.getString(R.string.opening_wechat), exactly as before. If clickMenuItem returned true but opened no dialog, the present lines throw a NullPointerException at share.findViewById. The new lines fail on "the share dialog is open" instead.

@@ -152,14 +152,22 @@
         until("the server keeps the follow", () -> follows(token, "c1"));
 
         // clickMenuItem returns true only when the activity handled the share item; the dialog it
-        // opens is then the latest dialog.
+        // opens is then the latest dialog, whose share target is tapped.
         assertTrue(shadowOf(channel).clickMenuItem(R.id.action_share));
+        tapShareTarget(channel, R.id.wechat);
+    }
+
+    /**
+     * Taps the share target with the given id in the latest dialog, which must be open. The tap is
+     * checked only through the toast it shows, compared with the app's own string resource rather
+     * than a literal.
+     */
+    private void tapShareTarget(android.app.Activity activity, int target) {
         Dialog share = ShadowDialog.getLatestDialog();
-        share.findViewById(R.id.wechat).performClick();
-        idle();
-        // The tap on the share target is checked only through the toast it shows, compared with
-        // the app's own string resource rather than a literal.
-        assertEquals(channel.getString(R.string.opening_wechat), ShadowToast.getTextOfLatestToast());
+        assertNotNull("the share dialog is open", share);
+        share.findViewById(target).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.opening_wechat), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -202,9 +210,7 @@
         review.findViewById(R.id.share_icon).performClick();
         // The review's share dialog uses its own target id, different from the one in the channel
         // page's dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
-        idle();
-        assertEquals(review.getString(R.string.opening_wechat), ShadowToast.getTextOfLatestToast());
+        tapShareTarget(review, R.id.share_wechat);
     }
 
     @Test
